The booking detail screen forgets which panel the user picked. Every time it comes back to the foreground, the page is set up again and jumps to the default panel. That happens after sharing a booking, after switching apps, and after the device is rotated. With barcodes enabled, the default is always the barcode panel, so someone reading the details is pulled away from them. The screen should reopen the panel last shown for the same booking, including after the activity is recreated. A different booking, or a screen without barcodes, should still open as it does today.

Today onResume looks up every view and then calls SetUpPage, which makes the tab decision unconditionally. If globalApp.useBarcodes is set, it relabels the barcode button and calls clickBarcodeTab. Otherwise it calls clickDetailsTab. Nothing records which panel the user chose last. Any resume therefore lands on the barcode panel whenever barcodes are in use.

onResume runs far more often than the first display. Returning from whatever ShareBooking or SaveBooking opens is probably one such case. So is switching back from another app, or dismissing a system dialog. On a rotation, the activity is probably destroyed and rebuilt, so onCreate runs again with fresh fields, and onResume again picks the default.

Here is an example. useBarcodes is true and the user taps the details tab. Then they share the booking and come back. Under the present lines, SetUpPage calls clickBarcodeTab(barcodeButton), the barcode panel is shown and createBarcode redraws the image. The user has to tap details again. Under the new lines, the screen reopens the details panel with details styled as the selected tab.

The fix has two parts. A field has to hold the last panel shown while the activity lives. That same value has to go into the saved instance state so it survives recreation. I use an int with three private constants: TAB_NONE, TAB_BARCODE and TAB_DETAILS. TAB_NONE is the starting value and means "no choice yet, follow the old default". A nullable Boolean could also express three states, but named constants read better next to the existing tab code and put cleanly into a Bundle.

The field is set in ShowBarcodeView and ShowDetailsView, not in the click handlers. Both tab clicks end in one of those two methods. So does clickSwitchView, which toggles on detailsLayout's visibility and calls them directly. Recording there captures every way a panel can come on screen, and it happens at the moment the visibility actually changes. clickSwitchView does not restyle the tab buttons, and I leave that alone. When the remembered panel is restored, SetUpPage goes through clickDetailsTab or clickBarcodeTab, so the buttons are styled correctly on the way back anyway.

A remembered choice should only apply to the booking it was made for. Inside one activity instance, globalApp.chosenBooking is probably fixed, but it lives on the shared application object. The saved state could also outlive the booking it came from. So next to the tab I store the audit of the booking on screen when the panel was shown. I use getAudit, the same value removeBooking and SetUpPage already read. SetUpPage reopens the details tab only when the stored audit matches the current booking's audit. The comparison is null-safe on both sides, because I cannot be sure every booking carries an audit value.

I key on the audit and not on getAltRef, even though the reference shown follows useAltRef. The audit is always read first in removeBooking, so it is the more basic identity. That choice also stays stable if useAltRef changes between runs.

The decision only changes when useBarcodes is set. Then the details tab opens if the remembered tab is TAB_DETAILS and the booking matches; in every other case the barcode tab opens as it does now. A fresh screen has TAB_NONE and so opens the barcode tab exactly as before. When useBarcodes is off, SetUpPage still calls clickDetailsTab regardless of what is stored. ShowDetailsView still hides buttonHolder through BoolToVisibility, so a non-barcode screen looks exactly as it does today. The barcode button label is still set before either path, so the relabel by preferQR is unaffected.

For recreation, onCreate reads the tab and the audit back from savedInstanceState when one is given. It does this before SetNavBar, well before onResume calls SetUpPage. onSaveInstanceState writes both values after calling super, so the framework's own view state is kept. Keys go through private string constants so the put and get sides cannot drift apart. This is per-instance UI state held by the platform only, not anything written to disk or sent to a server, so no stored format changes.

Take a second example with recreation. useBarcodes is true, the user opens details for a booking whose audit is "A123", then rotates. Today the new instance starts with no memory and shows the barcode. With the change, the Bundle carries TAB_DETAILS and "A123". onCreate restores them, and if chosenBooking still has audit "A123", SetUpPage opens details. If the application object was rebuilt and chosenBooking is null, the existing null check closes the screen before any tab logic runs.

Other paths stay as they are. The null-booking branch is untouched, so the helper that compares audits is only reached with a non-null chosenBooking. The Show methods already dereference chosenBooking for the barcode string and booking text, so recording its audit there adds no new failure. DeleteBooking finishes the activity, so nothing needs clearing on delete. The barcode image is still redrawn every time its panel opens, because createBarcode remains in ShowBarcodeView.

The file's header comment says SetUpPage opens the barcode tab when useBarcodes is set, or the details tab otherwise. That becomes incomplete, so I rewrite that sentence to describe the remembered panel and when it applies. The comment in SetUpPage about opening a tab from code through the button argument stays true and I keep its meaning.

A test should pin down several cases. With useBarcodes on, choosing details and then pausing and resuming leaves detailsLayout visible and barcodeLayout gone. The same holds after the activity is recreated from a saved Bundle. A fresh activity with barcodes still opens the barcode panel. A remembered details choice for one audit does not carry over to a booking with a different audit. With useBarcodes off, details always opens and buttonHolder stays hidden. The existing flow from the list into the detail screen should keep passing unchanged, because a fresh screen behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one booking, the one left in globalApp.chosenBooking, as either a barcode/QR image panel
  * or a text details panel, chosen with two tab buttons. The view references are looked up in
- * onResume. SetUpPage then fills in the booking reference and opens the barcode tab when
- * globalApp.useBarcodes is set, or the details tab otherwise. When no booking is chosen, the
+ * onResume. SetUpPage then fills in the booking reference and, when globalApp.useBarcodes is
+ * set, reopens the details tab if that was the panel last shown for the same booking, or the
+ * barcode tab otherwise; without useBarcodes the details tab always opens. The last panel shown
+ * is kept across resumes and in the saved instance state. When no booking is chosen, the
  * screen closes at once. Each tab click restyles both buttons and swaps which panel is visible,
  * and the barcode image is redrawn every time its panel is shown. Deleting asks for confirmation
  * in a dialog kept in messageBox; DeleteBooking then removes the booking through globalApp,
@@ -42,6 +44,17 @@
     TextView bookingCompleted;
     TextView bookingDetails;
     private AlertDialog messageBox = null;
+    // Which panel was last on screen, so that a resume or a recreation of the activity reopens it
+    // instead of always falling back to the default tab chosen by useBarcodes.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_BARCODE = 1;
+    private static final int TAB_DETAILS = 2;
+    private static final String STATE_SELECTED_TAB = "bookingsDetailSelectedTab";
+    private static final String STATE_TAB_AUDIT = "bookingsDetailTabAudit";
+    private int selectedTab = TAB_NONE;
+    // The audit of the booking that selectedTab was chosen for; a different booking starts again
+    // from the default tab.
+    private String selectedTabAudit = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_bookingsdetail);
         globalApp = A1_Application.globalApplication(this);
+        // A recreated activity picks up the panel that was showing before, which SetUpPage then
+        // reopens from onResume.
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            selectedTabAudit = savedInstanceState.getString(STATE_TAB_AUDIT);
+        }
         SetNavBar();
     }
 
@@ -69,6 +88,15 @@
         bookingCompleted = (TextView) findViewById(R.id.bookingsDetailBookingCompleted);
         bookingDetails = (TextView) findViewById(R.id.bookingsDetailBookingDetails);
         SetUpPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open panel, and the booking it belongs to, across a rotation or the system
+        // recreating the activity.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_TAB_AUDIT, selectedTabAudit);
     }
 
     @Override
@@ -106,8 +134,13 @@
                 String buttonText = globalApp.preferQR?getResources().getString(R.string.showQRCode):getResources().getString(R.string.showBarcode);
                 barcodeButton.setText(buttonText);
                 // Opening a tab from code passes the button as the View argument, which is the
-                // same path a user tap takes.
-                clickBarcodeTab(barcodeButton);
+                // same path a user tap takes. The details tab is reopened only when it was the
+                // last panel shown for this same booking; otherwise the barcode tab opens.
+                if (selectedTab == TAB_DETAILS && isSelectedTabForChosenBooking()){
+                    clickDetailsTab(detailsButton);
+                }else{
+                    clickBarcodeTab(barcodeButton);
+                }
             }else{
                 clickDetailsTab(detailsButton);
             }
@@ -120,6 +153,7 @@
     private void ShowBarcodeView() {
         barcodeLayout.setVisibility(View.VISIBLE);
         detailsLayout.setVisibility(View.GONE);
+        rememberSelectedTab(TAB_BARCODE);
         createBarcode();
     }
 
@@ -152,11 +186,30 @@
     private void ShowDetailsView() {
         detailsLayout.setVisibility(View.VISIBLE);
         barcodeLayout.setVisibility(View.GONE);
+        rememberSelectedTab(TAB_DETAILS);
         // The holder of the tab buttons is shown or hidden according to useBarcodes, so a screen
         // without barcodes shows only the details panel.
         buttonHolder.setVisibility(A1_Utils.BoolToVisibility(globalApp.useBarcodes));
         bookingCompleted.setText(globalApp.chosenBooking.getBookingDateTime());
         bookingDetails.setText(globalApp.chosenBooking.getBookingInfo());
+    }
+
+    /*
+     * Selected Tab
+     */
+    private void rememberSelectedTab(int tab) {
+        // Called whenever a panel is made visible, whether by a tab click, clickSwitchView or
+        // SetUpPage, so the remembered panel always matches what is on screen.
+        selectedTab = tab;
+        selectedTabAudit = globalApp.chosenBooking.getAudit();
+    }
+
+    private boolean isSelectedTabForChosenBooking() {
+        String audit = globalApp.chosenBooking.getAudit();
+        if (selectedTabAudit == null){
+            return audit == null;
+        }
+        return selectedTabAudit.equals(audit);
     }
 
     /*
